A vocabulary results card that is not perfect shows only the question total, the points and the maximum. A learner cannot see from it how many answers were wrong, or how many wrong questions have already been made up. Non-perfect results cards should say both after the scores, and mark clearly when every wrong question has been made up. Perfect cards should stay as they are.

The results card in `vocabularyCourseEntry` works out `allCorrect` and uses it for two things: the card status, `perfect` or `complete`, and the badge, "全对" or null. Its details are `totalDetails`, the points and `maximumDetails`. So a learner who missed some questions gets a score and no explanation of it, and a learner who went back and answered every missed question sees the same card as one who never did.

The state already carries `makeupTotal` and `makeupAnswered`, so I don't need to read the tasks again inside the card. On a results card every task is probably complete, which should make `makeupTotal` the number of wrong first-round answers. How the state picks its `complete` status is still worth checking, because a task in makeup phase may count something else there. I could count wrong results directly from `value.tasks` in this branch, but that would create a second count that could disagree with the state. A small private helper next to `madeCount` that turns the two numbers into details keeps the branch readable.

Take a card with 20 questions, 85 points, a maximum of 100, `makeupTotal` 3 and `makeupAnswered` 2. Today its details read "共 20 题", "得 85 分", "满分 100 分", and the badge is null. With the new lines the same three details come first, followed by "答错 3 题" and "已补答 2 题", and the badge is still null because one question is left. If `makeupAnswered` is 3, the last detail becomes "已补答 3 题" and the badge is "错题已补答". I put the new details after the maximum so that the points and the maximum stay next to each other.

There are three edge cases. When `makeupTotal` is 0 and `allCorrect` is false, which happens for example when `value.total` is null, the card must not claim "答错 0 题", so the helper returns an empty list and the badge stays null. When nothing has been made up, only the wrong count appears, since "已补答 0 题" adds nothing. When `allCorrect` is true, the new details are skipped even if a stored makeup count is above 0, so a perfect card never contradicts its own "全对". The badge says the questions were answered again, not that the new answers were right, because `madeCount` counts makeup answers without looking at whether they are correct. The comment above the card says the summary text is set only for a perfect card; that stops being true, so it has to be reworded.

Tests should pin down the details and badge for 3 wrong with 0, 2 and 3 made up, for a `makeupTotal` of 0 on a card that is not perfect, and for a perfect card. They should also check that the status remains `complete` when every wrong question is made up, because that value still depends only on `allCorrect`.

@@ -211,6 +211,20 @@
 }
 
 /**
+ * Details about wrong answers for a results card: how many answers were wrong and, once any of
+ * them is made up, how many that is. A makeup total of 5 with 2 answered gives two details, and a
+ * total of 0 gives none, since it does not prove that every answer was correct.
+ */
+private fun resultMakeupDetails(value: VocabularyEntryState): List<ChallengeEntryDetail> = buildList {
+    if (value.makeupTotal > 0) {
+        add(ChallengeEntryDetail("答错 ", value.makeupTotal, " 题"))
+        if (value.makeupAnswered > 0) {
+            add(ChallengeEntryDetail("已补答 ", value.makeupAnswered, " 题"))
+        }
+    }
+}
+
+/**
  * The card's ID is the display task's ID, or empty. prominent is set only on makeup and
  * active or ready cards.
  */
@@ -265,16 +279,22 @@
             val allCorrect = value.total != null &&
                 value.tasks.sumOf { strings(it, "questionIDs").size } == value.total &&
                 value.tasks.all { firstRoundAllCorrect(it) }
-            // The card status is perfect only when allCorrect holds, and its summary text is set
-            // only then.
+            // A perfect card never mentions wrong answers, whatever makeup counts are stored.
+            val makeupDetails = resultMakeupDetails(value).takeUnless { allCorrect }.orEmpty()
+            // The card status is perfect only when allCorrect holds. The summary text is set then,
+            // and also once every wrong question has a makeup answer.
             CourseChallengeEntry(
                 "${noun}成绩",
                 "",
                 if (allCorrect) "perfect" else "complete",
                 base,
                 results = true,
-                details = totalDetails + ChallengeEntryDetail("得 ", value.points, " 分", "score") + maximumDetails,
-                badge = if (allCorrect) "全对" else null,
+                details = totalDetails + ChallengeEntryDetail("得 ", value.points, " 分", "score") + maximumDetails + makeupDetails,
+                badge = when {
+                    allCorrect -> "全对"
+                    value.makeupTotal > 0 && value.makeupAnswered >= value.makeupTotal -> "错题已补答"
+                    else -> null
+                },
             )
         }
         "active", "ready" -> {
